The 14(3) daily off-duty calculation is hard to follow and partly does work that cannot matter. For a driver who is off duty, it weighs the length of the current period and adjusts both the missing and the available time, then returns an unlimited clock regardless. The same unlimited clock is spelled out again and again, and the amount called "minutes until violation" is really missing off-duty time. Please restructure the function so each duty status uses only what affects its result, with honest names. Every clock it returns today must stay the same.

The function answers one question: how much of the daily off-duty amount, 2 hours or 1 hour under the fertilizer exception, is still missing, and does it fit in what is left of the day. The answer is buried in mutable variables that are set in one place, corrected in another and read by branches further down. I want to rewrite the calculation so it reads in the order a person would reason about it, without moving any result.

The clearest sign of trouble is `currentStatusDuration`. It is the length of the current period when `isOffDutyType()` holds and zero otherwise. Its only use is in the test that decides whether the remaining time reaches 30 minutes. But when `isOffDutyType()` holds, the first branch of the `when` returns `RDuration.MAX_DURATION` with `isReset = true` and never looks at the remaining time. In every other branch the value is zero. So it can never change an outcome, although the comment beside it gives an example suggesting that it does.

Take a driver who goes off duty at 23:35, with the instant at 23:50, `npc8sum` giving 10 minutes and `odhnpc8` giving 15. Today the code adds 10 and 15, finds 25 minutes, sets the available time to zero, computes a shortfall of 1 hour 45 minutes against 2 hours, and then returns the unlimited clock. Under the new lines the off-duty status is recognised as soon as the duty status is known, and the same unlimited clock comes back without either amount being computed.

There are two ways to resolve that dead allowance. One is to make it matter, so that an off-duty driver who cannot finish the amount before midnight gets a violation, as a driver in the sleeper berth does. That changes what drivers see and is a question about the regulation, not about the shape of the code. The other is to accept the present outcome and drop the arithmetic that cannot affect it. I take the second. If someone later wants the first, the off-duty exit is now one obvious place to argue about.

Where that exit sits matters. The cast to `RHosAlgCan` throws for any other algorithm type, and today it runs before the off-duty branch is reached. I keep it ahead of the new exit, so an off-duty status with the wrong algorithm still fails as it does now and does not quietly get a clock.

The order of calls does shift slightly: `findDutyStatus` now runs before `odhnpc8`, and an off-duty driver no longer triggers `odhnpc8` or `npc8sum` at all. All three look like plain queries over the driver's events, so this is probably invisible, but it is worth confirming that neither calculation stores something that a later rule reads.

Next is the repeated unlimited clock. The exemption exit, the ferry exit, the deferral exit and the off-duty branch all build it with the same limit, proposal and reset flag. The sleeper branch produces it too, whenever the time fits. I build it once as `unlimitedClock` near the top, and all five outcomes return it. A separate helper function would do the same job, but it would need the rule, instant and limit passed in each time, and a local value says it more plainly. At most one clock leaves the function per call, so nothing ends up shared between callers.

One detail there needs care. The sleeper branch today passes `violation = null` explicitly when there is enough time, while the early exits leave the argument out. Returning the shared clock from the sleeper branch therefore relies on the default for that argument being null. It almost certainly is, since the early exits describe a driver with no violation, but the default in `RClock` should be checked.

Then the names. `minutesUntilViolation` holds the limit minus the time taken, raised to 30 minutes when positive. That is missing time, not a countdown, and the on-duty branch even subtracts it from a moment to find the real deadline. I call the raw difference `shortfall` and the adjusted one `missingDuration`, with `availableDuration` for the counterpart. Each is assigned once, so a reader does not need to trace later corrections.

The adjustment itself keeps its bounds. A remaining time strictly under 30 minutes counts as nothing, and exactly 30 minutes counts in full. A positive shortfall is raised to at least 30 minutes. The one numerical difference is that a negative or zero shortfall now becomes `RDuration.ZERO` where before it stayed as it was. That cannot show: available time is either zero or at least 30 minutes, so neither a negative amount nor zero exceeds it, and the on-duty branch only asks whether the amount is above zero.

The 30 minutes appear today once as `RDuration.standardMinutes(30)` and once as `30.minutes`. They express the same minimum period from two sides, what can still be taken and what must still be taken, so I give them a single name, `minOffDutyPeriod`. I keep the example about 1 hour 45 minutes beside the shortfall, and rewrite the other example, because its 15 minutes of current off-duty time no longer take part.

The sleeper and waiting branch becomes a plain question. If the missing time is no greater than the available time, the unlimited clock is returned. Otherwise the proposal is zero and the violation starts at the event time of the current status, still with `isReset = true`. For example, with 1 hour 45 minutes taken and 40 minutes from `npc8sum`, the missing 30 minutes fit and the clock is unlimited under both versions. With 20 minutes from `npc8sum`, the available time drops to zero, and both versions give a zero proposal and a violation at the event time.

The on-duty branch keeps its formula: instant plus available time minus missing time, but never before the current status began. A driver at 22:00 whose status started at 20:00, with 30 minutes taken and 2 hours from `npc8sum`, is missing 1 hour 30 minutes, so the deadline is 22:30 and the proposal is 30 minutes, before and after. The deadline becomes one nullable value, and the proposal, violation and warning derive from it, so they cannot drift apart. This branch cannot share the unlimited clock even when nothing is missing, because its reset flag is false. Folding it in would look tidy and would be wrong.

Tests should hold the results still. I would pin the off-duty case near midnight, the sleeper case on both sides of the fit and exactly at it, an on-duty driver with nothing missing and `isReset` false, the on-duty deadline above together with one clamped to the event time, and `npc8sum` values just under and exactly at 30 minutes. Repeating a few with the 1-hour limit covers the fertilizer exception. The opening comment of the file also changes, since being off duty is now one of the early exits it lists.

@@ -2,8 +2,9 @@
  * Computes the clock for the 14(3) rule: a daily off-duty amount of 2 hours, or 1 hour under the
  * 14-day fertilizer exception, that must be taken within the calendar day containing the instant.
  * The flow mirrors the 10-hour daily rule, with early exits for zones, cycles, exemptions, adverse
- * driving conditions, a qualifying ferry and an active deferral. It then computes a shortfall
- * against the off-duty time taken so far, raised to at least 30 minutes. Unlike that rule, both
+ * driving conditions, a qualifying ferry, an active deferral and a driver who is already off duty.
+ * For any other status it computes a shortfall against the off-duty time taken so far, raised to
+ * at least 30 minutes, and compares it with the time left today. Unlike that rule, both
  * the time taken and the time still available come from the Canada-specific odhnpc8 and npc8sum
  * calculations. The on-duty deadline is anchored at instant plus the available time rather than at
  * midnight.
@@ -39,6 +40,10 @@
 internal fun can14Part3DailyOffDuty2Hours(hosAlg: RHosAlg<*>, instant: RDateTime): RClock {
     val rule = RDrivingRuleType.CAN14_3_DAILY_OFF_DUTY_2HOURS
     val canDailyOffDutyLimit = if (hosAlg.isCan14DayFertilizer()) 1.hours else 2.hours
+    // Shortest off-duty period that counts towards the daily amount
+    val minOffDutyPeriod = 30.minutes
+    // Shared by every outcome that sets no deadline and is marked as a reset
+    val unlimitedClock = RClock(rule, instant, canDailyOffDutyLimit, RDuration.MAX_DURATION, isReset = true)
 
     // 14(3), rule does not apply outside Canada South, for BC and Alberta cycles, exempt drivers or adverse driving conditions
     if (!hosAlg.operatingZone.isCanSouth()
@@ -47,10 +52,10 @@
         || hosAlg.isExemptFromDrivingRules()
         || hosAlg.isAdverseDrivingConditions()) {
         // Every early exit here returns an unlimited proposal marked as a reset.
-        return RClock(rule, instant, canDailyOffDutyLimit, RDuration.MAX_DURATION, isReset = true)
+        return unlimitedClock
         // Ferry with enough sleeper time
     } else if (hosAlg._exceptions.isCanFerry() && hosAlg.calcDailySleeperHours(instant) >= 8.hours) {
-        return RClock(rule, instant, canDailyOffDutyLimit, RDuration.MAX_DURATION, isReset = true)
+        return unlimitedClock
     }
 
     val todayDate = hosAlg.toStartOfDayDateTime(instant)
@@ -61,85 +66,61 @@
     } ?: false
 
     if (isDeferActive) {
-        return RClock(rule, instant, canDailyOffDutyLimit, RDuration.MAX_DURATION, isReset = true)
+        return unlimitedClock
     }
 
     val tomorrowDate = todayDate.plusDays(1)
     // The remaining steps require the algorithm to be an RHosAlgCan; the cast throws
     // ClassCastException for any other type.
     val canAlg = hosAlg as RHosAlgCan
+    val (_, currentStatus) = hosAlg.findDutyStatus(instant)
+
+    // An off-duty driver is already taking the time, so the amounts below are not needed
+    if (currentStatus.eventType.isOffDutyType()) {
+        return unlimitedClock
+    }
+
     // This is the off-duty time counted by odhnpc8 between the start of today and the instant.
     val offDutyDuration = canAlg.odhnpc8(todayDate, instant)
-    val (_, currentStatus) = hosAlg.findDutyStatus(instant)
-
-    val currentStatusDuration = if (currentStatus.eventType.isOffDutyType()) currentStatus.calcDuration(instant) else RDuration.ZERO
     // The time still available is npc8sum over the interval from the instant to midnight, not the
     // raw remaining time.
     val npcDuration = canAlg.npc8sum(RInterval(instant, tomorrowDate))
-    var npc8LastPeriodDuration: RDuration = npcDuration
-    val minutesUntilViolationBase = canDailyOffDutyLimit - offDutyDuration
-    var minutesUntilViolation = minutesUntilViolationBase
 
-    // Remaining time only counts when it adds up to at least 30 minutes with the current off-duty period
-    if (npcDuration + currentStatusDuration < RDuration.standardMinutes(30)) {
-        // For example, 10 minutes from npc8sum plus 15 minutes of current off-duty time is under
-        // 30 minutes, so no available time is counted.
-        npc8LastPeriodDuration = RDuration.ZERO
-    }
+    // Remaining time only counts when it adds up to at least 30 minutes. For example, 25 minutes
+    // from npc8sum is too short, so no available time is counted.
+    val availableDuration = if (npcDuration < minOffDutyPeriod) RDuration.ZERO else npcDuration
 
-    // Missing off-duty time is at least 30 minutes
-    if (minutesUntilViolation > RDuration.ZERO) {
-        // With 1 hour 45 minutes taken against 2 hours, the 15-minute shortfall becomes 30
-        // minutes.
-        minutesUntilViolation = maxOf(minutesUntilViolation, 30.minutes)
-    }
+    // Missing off-duty time is at least 30 minutes. With 1 hour 45 minutes taken against 2 hours,
+    // the 15-minute shortfall becomes 30 minutes.
+    val shortfall = canDailyOffDutyLimit - offDutyDuration
+    val missingDuration = if (shortfall > RDuration.ZERO) maxOf(shortfall, minOffDutyPeriod) else RDuration.ZERO
 
     when {
-        // Duty status is off-duty
-        currentStatus.eventType.isOffDutyType() -> {
-            return RClock(
-                rule = rule,
-                instant = instant,
-                limit = canDailyOffDutyLimit,
-                proposal = RDuration.MAX_DURATION,
-                isReset = true
-            )
-        }
-
         // Sleeper berth or waiting at site
         currentStatus.eventType.isSleeper() || currentStatus.eventType.isWaitingAtSite() -> {
-            var violationTime: RDateTime? = null
-            var computedProposal: RDuration = RDuration.MAX_DURATION
-
-            // Not enough time left in the day to complete the off-duty time
-            if (minutesUntilViolation > npc8LastPeriodDuration) {
-                violationTime = currentStatus.eventTime
-                computedProposal = RDuration.ZERO
+            // Enough time left in the day to complete the off-duty time
+            if (missingDuration <= availableDuration) {
+                return unlimitedClock
             }
 
             return RClock(
                 rule = rule,
                 instant = instant,
                 limit = canDailyOffDutyLimit,
-                proposal = computedProposal,
-                violation = if (violationTime != null) RDriverViolation(rule, canDailyOffDutyLimit, violationTime)
-                else null,
+                // Not enough time left in the day, so the violation starts with the current status
+                proposal = RDuration.ZERO,
+                violation = RDriverViolation(rule, canDailyOffDutyLimit, currentStatus.eventTime),
                 isReset = true
             )
         }
 
         // On duty or driving
         currentStatus.eventType.isOnDutyType() || currentStatus.eventType.isDriving() -> {
-            val violationTime: RDateTime?
-            val violationMinutes: RDuration
-
-            if (minutesUntilViolation > RDuration.ZERO) {
-                // Latest time to start the missing off-duty time before the day ends
-                violationTime = maxOf(instant.plus(npc8LastPeriodDuration) - minutesUntilViolation, currentStatus.eventTime)
-                violationMinutes = RDuration(instant, violationTime)
+            // Latest time to start the missing off-duty time before the day ends
+            val violationTime = if (missingDuration > RDuration.ZERO) {
+                maxOf(instant.plus(availableDuration) - missingDuration, currentStatus.eventTime)
             } else {
-                violationMinutes = RDuration.MAX_DURATION
-                violationTime = null
+                null
             }
 
             // The violation and warning share one time, and on-duty or driving is never a reset.
@@ -147,11 +128,9 @@
                 rule = rule,
                 instant = instant,
                 limit = canDailyOffDutyLimit,
-                proposal = violationMinutes,
-                violation = if (violationTime != null) RDriverViolation(rule, canDailyOffDutyLimit, violationTime)
-                else null,
-                warning = if (violationTime != null) RDriverWarning(rule, canDailyOffDutyLimit, violationTime)
-                else null,
+                proposal = violationTime?.let { RDuration(instant, it) } ?: RDuration.MAX_DURATION,
+                violation = violationTime?.let { RDriverViolation(rule, canDailyOffDutyLimit, it) },
+                warning = violationTime?.let { RDriverWarning(rule, canDailyOffDutyLimit, it) },
                 isReset = false
             )
         }
